The full-screen navigator can close only the top screen or every screen. A flow that has stacked several screens, such as details, then purchase, then login, has no way to return straight to a specific earlier screen. Callers must guess how many times to go back. Callers want to go back to a named screen, optionally closing it too, and to know whether it was open at all.

Every screen opened through `open` is added with `addToBackStack(tag)`, so the tag given by the caller is also the back stack entry's name. The only ways out today are `back()`, which pops the single top entry, and `backToRoot()`, which pops from the id of entry 0 with `POP_BACK_STACK_INCLUSIVE` and so clears everything. Nothing between those two uses the names the navigator already records.

Take a stack of DetailsScreen, PurchaseScreen and Login, with Login on top. To get back to DetailsScreen now, a caller has to call `back()` twice. That only works if it knows nothing else was pushed in between. `backToRoot()` would remove DetailsScreen as well. With a name-based pop, returning to "DetailsScreen" non-inclusively removes PurchaseScreen and Login and leaves DetailsScreen on top. Asking for it inclusively also removes DetailsScreen, which empties this example stack. Asking for "Profile" when no such entry exists pops nothing and reports false.

I want a single `backTo(String tag, boolean inclusive)` that returns a boolean. It maps the flag to `FragmentManager.POP_BACK_STACK_INCLUSIVE` or 0 and calls `popBackStack(tag, flags)`. The FragmentManager already searches the back stack by name, so I don't rebuild that by popping ids in a loop. The pop itself is asynchronous and gives no result, so I scan the entries from the top down with `getBackStackEntryAt(i).getName()` first. That lets the method tell the caller whether a matching screen was there. It also means nothing is queued for an unknown tag. When nothing matches, the method returns false before calling `popBackStack`. A null tag and a missing main activity both return false too, in the same spirit as the other methods here, which quietly do nothing before `getFragmentManager()` can return a manager.

There are edge cases to keep in mind. When the same tag was opened twice, the FragmentManager works from the topmost matching entry, and my scan also goes top down, so the two agree. With the inclusive flag, neighbouring entries sharing the name are probably popped together, which is what a caller asking to close "that screen" expects. Screens opened with `openForResult` go through `open` as well, so their tag is also a back stack name and they can be targets. Popping them still runs their normal close path, presumably reporting back to MainActivity as `back()` would. `removeFragment` takes a fragment off without touching the back stack, so its entry's name can still match afterwards. Popping to it then behaves like the `back()` that callers already follow it with. I also extend the class comment so readers know the tag doubles as a way back. Existing methods and their results stay as they are.

A Robolectric test in the style of the existing navigator tests should open three tagged fragments. It should then check `countFragments()` after `backTo` non-inclusively (one entry left), after `backTo` inclusively (zero entries left), and after calling it with an unknown tag, where it returns false and the count is unchanged. Pending transactions will need to be executed before each count is read.

@@ -14,7 +14,7 @@
 /**
  * Static navigation over the whole app. Screens are stacked in the main activity's full-screen
  * container, above the tab pager, with their tag used both as the fragment tag and the back stack
- * name.
+ * name, so a caller can also return to an earlier screen by the tag it was opened with.
  */
 public class FullScreenNavigator {
 
@@ -118,6 +118,29 @@
         if (fm != null && fm.getBackStackEntryCount() > 0) {
             fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Pops every screen above the topmost one opened with the given tag, leaving it on top; when
+     * inclusive, that screen goes as well. Returns false, popping nothing, when no screen with
+     * that tag is on the back stack.
+     */
+    public static boolean backTo(String tag, boolean inclusive) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || tag == null || !isInBackStack(fm, tag)) {
+            return false;
+        }
+        fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private static boolean isInBackStack(FragmentManager fm, String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
